The screen hands back whatever file the camera or picker produced, untouched. Camera photos are often several megabytes at full sensor resolution, and many are stored sideways with only an EXIF orientation tag to say so, so callers that load or upload the path get huge and sometimes rotated images. A picked PNG or other format is also saved under a .jpg name unchanged. The returned file should be an upright JPEG of bounded size. If a picked item cannot be decoded as an image, the user should see the existing retry message rather than get a path.

Today the flow in onActivityResult is simple. For a pick it copies the content URI byte for byte into mPhotoFile. For a capture the camera has already written the file. In both cases it returns the absolute path as "photo_path" as soon as mPhotoFile.length() is above zero. Nothing looks at what the bytes are. The returned file is exactly what the camera or gallery produced, at full resolution, in whatever format, with whatever orientation metadata it carries.

That causes three problems, and all of them come from the same gap. A modern camera photo of, say, 4032 by 3024 pixels is several megabytes. Callers such as the apply screen probably display or upload it, and decoding it whole costs tens of megabytes of heap. Many cameras also save the pixels in sensor orientation and set an EXIF orientation tag instead of rotating. A consumer that ignores the tag shows the photo on its side. Finally, the target name always ends in .jpg, but a picked PNG is copied as PNG bytes, so the name lies.

The fix is to normalise the file in place after it has content. I decode it with sampling, scale it so its longer edge is at most a fixed bound, rotate it upright from its EXIF orientation, and compress it back into mPhotoFile as JPEG. Doing this in one helper called from onActivityResult covers both paths, because both end with bytes in mPhotoFile. I considered scaling only camera photos. Picked gallery images are just as large, though, and they are the ones that can be non-JPEG, so the step belongs after the copy and before the length check.

For memory I decode in two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is zero or less, the file is not a decodable image, so I delete it. The existing length check then falls through to the "获取图片失败，请重试" toast. That is a deliberate change: today a picked non-image still comes back as a path, and the task asks for it to be treated like a failed copy. The second pass uses a power-of-two inSampleSize. I double the sample while the longer edge divided by twice the sample is still at least MAX_EDGE. This leaves the decoded bitmap between MAX_EDGE and twice MAX_EDGE on its long side, so quality is kept for the exact scale that follows.

The exact scale and the rotation go into one Matrix that Bitmap.createBitmap applies with filtering. This produces one intermediate bitmap rather than two. createBitmap may hand back the source itself when the matrix is identity and the source is immutable, so I recycle the decoded bitmap only when the result is a different object. I recycle the result in a finally once it is compressed.

The orientation must be read before the file is overwritten. readRotation therefore runs while the original bytes are still on disk, and the FileOutputStream is opened only afterwards. ExifInterface's constructor throws IOException on a read failure, and I map that to no rotation. An orientation of ROTATE_90, ROTATE_180 or ROTATE_270 maps to 90, 180 or 270 degrees. Anything else, including the flip variants, maps to 0. Flips are rare from cameras and are left alone. Re-encoding as JPEG drops the old EXIF block. That is what I want: the pixels are already upright, and a stale orientation tag would make EXIF-aware viewers rotate them a second time.

Writing follows the style of copy: an inner try/finally closes the stream, and an outer catch of IOException deletes mPhotoFile. compress returns false if encoding fails, and I treat that the same way by deleting. That way a half-written or empty file never passes the length check. Opening the FileOutputStream truncates the original, which is safe because the pixels are already in memory.

Here is a first example: a camera photo of 4032 by 3024 with orientation ROTATE_90. Under the present lines it comes back as is, full size and sideways for a naive consumer. Under the new lines 4032 / 2 = 2016 is at least 1280, so the sample becomes 2. Then 4032 / 4 = 1008 is below 1280, so the loop stops. The decoded bitmap is 2016 by 1512. The scale 1280 / 2016 brings it to about 1280 by 960, and the 90 degree rotation makes it 960 by 1280, written as JPEG at quality 85.

A second example is a picked 800 by 600 PNG. Today it is returned as PNG bytes under a .jpg name. With the new lines, 800 / 2 = 400 is below 1280, so the sample stays 1. The longer edge 800 is not above MAX_EDGE, so no scale is applied, and the rotation is 0. The file is re-encoded as an 800 by 600 JPEG. The boundaries also behave: an edge of exactly 1280 is sampled at 1 and not scaled, and an edge of 2560 is sampled at 2 to land exactly on 1280 with no further scale.

Callers keep the same contract. They still get RESULT_OK with "photo_path" naming a file under the app's storage, and the screen still stays open on cancel. The only caller-visible differences are the smaller, upright JPEG, and the retry toast for undecodable picks. The comments that describe the failure cases now name the undecodable-image case too. The class description says the returned photo is scaled and re-encoded.

The work runs on the main thread, as the copy already does. With sampling the decode stays bounded to roughly a few megapixels, which is acceptable for a single image picked interactively. Moving it off the main thread would be a separate change to the flow of this screen.

A test should pin down several things. A large landscape JPEG with ROTATE_90 must come back with a longer edge of exactly 1280 and its width and height swapped. A small PNG must come back as JPEG with its dimensions unchanged. A picked file that is not an image must leave no file behind, must produce the toast, and must not return a result. Images with edges of exactly 1280 and 2560 should check the sampling boundaries.

@@ -1,13 +1,18 @@
 /*
  * Takes or picks one image and hands back a file path. The target file is chosen once in onCreate.
  * The camera writes into it directly, while a picked image is copied into it from its content URI.
- * onActivityResult returns the path only if the file has content. An empty capture or a failed
- * copy shows a toast and keeps the screen open.
+ * Either way the file is then scaled down, turned upright and re-encoded as JPEG in place.
+ * onActivityResult returns the path only if the file has content. An empty capture, a failed
+ * copy or an image that cannot be decoded shows a toast and keeps the screen open.
  */
 package cn.alvirex.fenqi.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,13 +29,17 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery. The photo is written to a file of
- * the app and its path is returned as "photo_path" with RESULT_OK. Tapping outside the buttons
- * cancels.
+ * the app and its path is returned as "photo_path" with RESULT_OK. The returned photo is an
+ * upright JPEG whose longer edge is at most MAX_EDGE pixels. Tapping outside the buttons cancels.
  */
 public class SelectPicActivity extends Activity implements View.OnClickListener {
 
     private static final int TO_TAKE_PHOTO = 1;
     private static final int TO_PICK_PHOTO = 2;
+
+    /** The longest edge in pixels of a returned photo. */
+    private static final int MAX_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     private File mPhotoFile;
 
@@ -79,8 +88,13 @@
         if (requestCode == TO_PICK_PHOTO && data != null && data.getData() != null) {
             copy(data.getData());
         }
-        // A length of zero covers both a capture that wrote nothing and a failed copy, whose file
-        // has been deleted.
+        // Both a photo and a picked image are scaled down and re-encoded as JPEG in place. A file
+        // that cannot be decoded as an image is deleted there.
+        if (mPhotoFile.length() > 0) {
+            shrink();
+        }
+        // A length of zero covers a capture that wrote nothing, a failed copy and an image that
+        // could not be shrunk, whose files have been deleted.
         if (mPhotoFile.length() > 0) {
             Intent result = new Intent();
             result.putExtra("photo_path", mPhotoFile.getAbsolutePath());
@@ -113,4 +127,79 @@
             mPhotoFile.delete();
         }
     }
+
+    /**
+     * Rewrites mPhotoFile as a JPEG whose longer edge is at most MAX_EDGE pixels, turned upright
+     * according to its EXIF orientation. The file is deleted when it cannot be decoded or written.
+     */
+    private void shrink() {
+        String path = mPhotoFile.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            mPhotoFile.delete();
+            return;
+        }
+        // The power-of-two sample keeps the decoded longer edge between MAX_EDGE and twice that.
+        int sample = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        // The orientation is read before the file is overwritten below.
+        int rotation = readRotation(path);
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            mPhotoFile.delete();
+            return;
+        }
+        Matrix matrix = new Matrix();
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_EDGE) {
+            float scale = (float) MAX_EDGE / longer;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        try {
+            OutputStream out = new FileOutputStream(mPhotoFile);
+            boolean written;
+            try {
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                mPhotoFile.delete();
+            }
+        } catch (IOException e) {
+            mPhotoFile.delete();
+        } finally {
+            result.recycle();
+        }
+    }
+
+    /** Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
